The support screen reads the "rideRequest" extra only once, when it is first created. If an already open support screen is brought to the front by a new launch, that launch's ride is ignored. A tapped topic then files the complaint against the previous ride, or against a ride when none was given. Each launch should decide which ride the complaint belongs to.

Right now `onCreate` looks at `getIntent()`. If the "rideRequest" extra is there, it copies it into `rideRequestId`. Otherwise the field is left as it is. Nothing else ever writes the field. The topic click listener reads `rideRequestId` at tap time and hands it to `openMakeComplaintActivity`, so the field is the only source of the ride for the complaint. When Android reuses an existing instance instead of creating a new one, it skips `onCreate` and delivers the new launch through `onNewIntent`. That happens with a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` launch, which is probably how a notification or the ride screen can reach this screen while it is already open. The activity does not override `onNewIntent`, so the new intent is dropped and the field keeps whatever the first launch gave it.

I want one small private helper that reads the ride from a given intent, called from both `onCreate` and a new `onNewIntent`. It must set the field to null before looking for the extra. That matters for the second call: when a screen first opened for a ride is relaunched from the settings without the extra, the old ride must not survive. In `onCreate` the reset changes nothing, because the field is still null there. `onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the current launch rather than the stale one.

I considered reading the intent in `onResume` instead. That would run on every return from the complaint screen and re-read the same intent for no reason. `onNewIntent` is the callback made for exactly this situation. I am not refetching topics in `onNewIntent`. The topics request only sends "ePersonType" = "Passenger" and does not depend on the ride. Asking again would only append the same topics to the adapter through `updateSupportTopics`. The click listener needs no change, because it already reads the field at tap time rather than capturing it, so it picks up the new value by itself.

Two examples. Suppose the first launch carries "rideRequest" = "812" and a reuse launch carries "907". Today a tapped topic sends "812". With the change it sends "907". If the reuse launch instead carries no extra, today the tap still sends "812", and with the change it sends null, as it does when the screen is first opened from the settings. A launch that is never reused behaves exactly as before: the extra present gives its value, and absent gives null. The check stays `hasExtra` followed by `getExtras().getString`, so `getExtras()` cannot be null when it is called. I add a null check on the intent because `onNewIntent` receives it as a parameter.

The comment in `onCreate` says the field "stays null" when the extra is missing. With the new helper the field is actively reset instead, so I reword that comment. The change needs an import of `android.content.Intent`. A test should launch the activity, deliver a second intent through `onNewIntent` with a different ride, then with no ride, and check what the topic click passes to `openMakeComplaintActivity` each time.

@@ -7,6 +7,7 @@
  */
 package com.brivotra.passenger.ui.options.support;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,15 +51,32 @@
         // Must come before any request or click, because the view model's reply handler and
         // call-support handler reach this screen through getActivity.
         mSupportViewModel.setActivity(this);
-        // If the extra is missing, rideRequestId stays null. Topic taps still work and pass that
+        // If the extra is missing, rideRequestId is null. Topic taps still work and pass that
         // null on.
-        if (getIntent().hasExtra("rideRequest"))
-            rideRequestId = getIntent().getExtras().getString("rideRequest");
+        readRideRequestId(getIntent());
         // The title comes from the view model's translation lookup under the key
         // "title_support_page", not from a string resource.
         initToolBar(mSupportViewModel.getTranslation("title_support_page").get(), true);
         initView();
         getSupportTopics();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new launch here instead of in onCreate. Keep getIntent in step
+        // and take the ride from this launch, so a tap no longer sends the previous ride. The
+        // topics do not depend on the ride, so they are not requested again.
+        setIntent(intent);
+        readRideRequestId(intent);
+    }
+
+    private void readRideRequestId(Intent intent) {
+        // Reset first, so that a launch without the extra (opened from the settings) does not keep
+        // the ride of an earlier launch.
+        rideRequestId = null;
+        if (intent != null && intent.hasExtra("rideRequest"))
+            rideRequestId = intent.getExtras().getString("rideRequest");
     }
 
     private void initView() {
